Call frames on the event stream are recognised by searching the raw text, so a frame spaced differently is missed, while a frame with a nested call type, or broken JSON, is wrongly handed to the call hook. Only frames that are themselves calls should reach it.

Today the decision to run session.onFailure(raw) rests on a case-sensitive substring search for "type":"call" in the raw frame, before anything is parsed. That ties the result to how the sender spaces its JSON, and it ignores where in the document the text sits. The structured parse comes right after and reads the type properly through MapValueReader.getString, so the two can disagree about the same frame.

Two inputs show it. For {"type": "call"}, with a space after the colon, the search finds nothing and onFailure is not called, although the parsed type is call. For {"type":"message","message":{"kind":{"type":"call"}}} the search matches the nested pair, so onFailure receives a message frame. With the check made on the parsed object, the first frame reaches onFailure with its raw text and the second does not.

I want to parse first, keep the resulting object, and compare its top-level type with "call". A regular expression that tolerates whitespace would mend the first case but still match nested pairs. A separate "call" branch in the when over type would also work, but it would put a side effect inside an expression whose job is to turn a frame into a typed event. Checking just before that mapping also keeps the present order: the hook runs first, and the frame is then mapped as before. A call frame still falls to the else branch and becomes an IgnoredEvent, which deserves a remark there.

One more result changes: text that is not a JSON object but contains the pair, such as a truncated frame, no longer reaches onFailure. The hook probably parses what it is given, so I expect no loss, but that should be checked. Tests should pin down the compact and spaced call frames, the nested pair, a truncated frame, and that onFailure still gets the raw text unchanged.

@@ -110,18 +110,17 @@
           }
           is DataEvent -> {
             val raw = event.data
-            // This is a plain, case-sensitive substring test on the raw text, so `"type": "call"`
-            // with a space does not match. A matching frame is still parsed below.
-            if (raw.contains("\"type\":\"call\"", false)) session.onFailure(raw)
-            val parsed: Any = run {
-              try {
-                // Malformed JSON and non-object JSON both become null and then NoEvent. For
-                // example, `[1]` parses to an array, and the safe cast yields null.
-                LazySerializers.serializers.parseToJsonElement(raw) as? JsonObject
-              } catch (_: Exception) {
-                null
-              }
-            }?.let { frame ->
+            val root = try {
+              // Malformed JSON and non-object JSON both become null and then NoEvent. For
+              // example, `[1]` parses to an array, and the safe cast yields null.
+              LazySerializers.serializers.parseToJsonElement(raw) as? JsonObject
+            } catch (_: Exception) {
+              null
+            }
+            // Only the frame's own top-level type counts, so spacing does not matter and a nested
+            // `"type":"call"` does not match. A call frame is still mapped to an event below.
+            if (root != null && MapValueReader.getString(root, "type") == "call") session.onFailure(raw)
+            val parsed: Any = root?.let { frame ->
               when (val type = MapValueReader.getString(frame, "type")) {
                 null -> NoEvent.INSTANCE
                 "message" -> {
@@ -196,6 +195,7 @@
                   // toLongOrNull returns null) gives NoEvent.
                   if (seq == null || seq < 1) NoEvent.INSTANCE else InboxEvent(seq)
                 }
+                // A call frame ends here too; its raw text has already gone to onFailure.
                 else -> IgnoredEvent(type)
               }
             } ?: NoEvent.INSTANCE
